Downloading a file from the server is all or nothing today. If the connection drops near the end of a large file, the app can only ask for the whole file again, which wastes time and mobile data. Callers should be able to ask for just the bytes they are still missing. They should also learn reliably where in the stored file the received bytes belong, including when the server sends the whole file anyway or the file has changed in the meantime. Plain downloads that pass only the file id must keep working and send the same request.

The download endpoint takes one value, the fileId in the path, and returns Response<ResponseBody>. It is marked @Streaming, so the body reaches the caller as a stream, which is what large files need. However, nothing in the signature lets a caller say how much of the file it already has. If a 4194304-byte file breaks off after 1048576 bytes, the only possible next call is download(fileId) again, which requests all 4194304 bytes.

HTTP already covers this with the Range request header, and Retrofit can send it through @Header. I give download two nullable header parameters, Range and If-Range, both defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes only fileId still compiles and sends the request it sends today. If-Range carries the ETag of the first answer. It makes the server send the whole file when the stored bytes belong to an older version, which prevents joining halves of two different files.

A second endpoint method for the same path would also work, but it would repeat the route and the @Streaming annotation only to add headers. Another choice is @Query values for the position, but that would invent server parameters, whereas Range is standard and a server may safely ignore it. The request side therefore stays within HTTP, and I do not have to assume that the file route supports ranges. That support still has to be checked before anyone counts on the savings.

Callers should not have to build the "bytes=1048576-" string themselves, so I add resumeDownload, which takes the number of stored bytes. It is an extension function beside the interface, not a method with a body inside it. Retrofit implements ApiService with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to that proxy as an abstract method without an HTTP annotation. Default parameter values do not have this problem, because the compiler fills them in before it calls the proxy.

The answer is the riskier half. After a range request, 206 means a part, while 200 means the whole file, and a caller that always appends would corrupt its copy on a 200. fileOffset turns this into one number. With 1048576 bytes stored, a 206 with Content-Range "bytes 1048576-4194303/4194304" gives 1048576, so the body is written from there. A 200 gives 0, so the body overwrites the copy from the start. Under the present signature the first of these exchanges cannot be requested at all.

For any other status, and for a 206 without a readable Content-Range, fileOffset returns null, meaning that the body must not be written to the file. This includes 416, which a server sends when the requested start is at or past the end, as happens when the stored copy is already complete. I do not treat 416 as success, because the stored copy could also be longer than a file that has shrunk. Since download returns a Response, Retrofit hands these statuses to the caller and does not throw HttpException.

There are four edge cases on the request side. Zero stored bytes lead to a plain download without either header, since there is nothing to resume. A negative count is a caller mistake and fails in require before any request goes out. A null etag is allowed, because the server may not send one, but then a changed file goes unnoticed, and the comment says so. A weak ETag should simply lead to a 200 with the whole file, which fileOffset already handles.

The interface comment explains what happens to null @Query values, so it should say the same for @Header. A test against a mock server should pin down that download(fileId) sends neither Range nor If-Range, and that resumeDownload with 1048576 and an etag sends both. It should also check fileOffset for a 200, for a 206 with and without Content-Range, and for a 416. LoginRepository receives ApiService through its constructor and should need no change, as the type keeps its name and its other endpoints are not involved.

@@ -61,6 +61,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -70,7 +71,8 @@
 
 /**
  * The server API, relative to the base URL. Every answer is the {code, msg, data} envelope except
- * download. A null @Query value is left out of the URL.
+ * download. A null @Query value is left out of the URL, and a null @Header value is left out of
+ * the request.
  */
 interface ApiService {
 
@@ -596,9 +598,17 @@
         @Query("module") module: String
     ): ApiResponse<List<Files>>
 
+    /**
+     * Streams the file. With only fileId it asks for the whole file; range and ifRange are the raw
+     * HTTP header values for asking for a part of it, which resumeDownload fills in.
+     */
     @Streaming
     @GET("file/{fileId}")
-    suspend fun download(@Path("fileId") fileId: String): Response<ResponseBody>
+    suspend fun download(
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /***Letter***/
     @POST("letter/open")
@@ -638,3 +648,32 @@
         @Body request: LetterSendRequest
     ): ApiResponse<Any>
 }
+
+/**
+ * Asks for the rest of a file of which the first received bytes are already stored. etag is the
+ * ETag header of the first answer; without it, a file that changed in between goes unnoticed. The
+ * server may still send the whole file, so write the body where fileOffset says.
+ */
+suspend fun ApiService.resumeDownload(
+    fileId: String,
+    received: Long,
+    etag: String?
+): Response<ResponseBody> {
+    require(received >= 0) { "received must not be negative: $received" }
+    if (received == 0L) return download(fileId)
+    return download(fileId, "bytes=$received-", etag)
+}
+
+/**
+ * The position in the stored file at which the body of a download answer starts: 0 for a whole
+ * file (200), the start given by Content-Range for a part (206). null means that the answer holds
+ * no usable file bytes, as with 416 when nothing is left to send.
+ */
+fun Response<ResponseBody>.fileOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
